The failure samples in ResultComposableSingletons leave a hole. A Payment failure can be shown with either the Blocked or the ProviderError reason, but a Mandate failure can only be shown as Blocked. Anyone checking the failed result screen for a mandate therefore never sees the provider error case.

Please add a ready-made sample for that combination, using the same client, reference and provider values as the existing failure samples. Those values should be kept in one place, so that the failure samples differ only in reason and type. The existing samples must keep their names and show what they show today.

The file comment says that the fixed samples together cover the Payment and Mandate types and, for failures, the Blocked and ProviderError reasons. That is true of each list taken separately, but not of the combinations. lambda6 calls ResultFailed with Blocked and Payment, lambda7 with ProviderError and Payment, and lambda10 with Blocked and Mandate. ProviderError with Mandate is the one pairing of these values that has no sample.

The gap matters because ResultFailed receives both the reason and the type. Its wording or layout probably depends on both, although I still have to check that in ResultFailed itself. If it does, a mistake that only appears for a mandate with a provider error goes unnoticed by someone who looks through the samples. Seeing lambda7 and lambda10 separately does not settle how the two values behave together.

The smallest answer would be a fourth full call to ResultFailed. However, the three existing calls already repeat the same client label, the same reference string and the same PaymentProvider construction, and only the reason and the type vary. A fourth copy would make it easier for one sample to drift from the others, and then a visual difference between two samples could come from the data instead of the reason or type. I prefer to put the shared arguments in a private composable, SampleFailed, which takes a PaymentFailureReason and a ResultPaymentType. Each failure lambda then states only what distinguishes it.

I considered making the shared piece another lambda property that takes two parameters, in the way lambda3 takes a size. The trouble is initialisation order: lambda6 would refer to a property declared further down in the same object, and Kotlin can reject such a reference as uninitialised. Declaring it earlier would break the numbering. A member function has no such ordering problem, and keeping it private means that other files still see only the numbered lambdas. I also leave the in-progress and success samples alone, because the missing combination concerns failures only.

Take lambda10 as an example of what must not move. Today it calls ResultFailed with PaymentFailureReason.Blocked, "Client", "123456778", a PaymentProvider whose name is "Provider" and whose last argument is "GB", and ResultPaymentType.Mandate. Under the new lines it calls SampleFailed(PaymentFailureReason.Blocked, ResultPaymentType.Mandate), which passes exactly those five arguments on in the same order. The same holds for lambda6 and lambda7 with their own reason and type.

The new case is lambda11. It calls SampleFailed(PaymentFailureReason.ProviderError, ResultPaymentType.Mandate), so ResultFailed receives ProviderError, "Client", "123456778", the same provider values and Mandate. At present no failure lambda produces that call, and the nearest ones are lambda7, which has the right reason but the wrong type, and lambda10, which has the right type but the wrong reason. lambda11 has the same parameterless composable type as those two, so it can be used wherever they can.

Two details deserve care. The PaymentProvider is still constructed inside the composable each time it runs, just as it is inside the lambdas now, so I am not introducing a shared instance. The file comment also has to change, because it counts ten lambdas and seven fixed samples; these become eleven and eight. It should say as well that both failure reasons are covered under each type, since that is the property a later maintainer should preserve when adding a reason or a type.

A test worth having would compose lambda11 and check that the failed screen shows the provider error content in its mandate form; the exact text to expect has to come from ResultFailed. It would also be useful to render lambda6, lambda7 and lambda10 before and after the work and compare the results, because the move to SampleFailed should be invisible there. The likeliest slip is swapping a reason or a type between two lambdas, and since such a swap still compiles, those comparisons are what would catch it.

@@ -1,8 +1,9 @@
 /*
- * Keeps ten composable lambdas in one object. One shows the in-progress icon and two draw the ok
- * or failed badge at a size the caller passes. The other seven call ResultInProgress,
- * ResultSuccess or ResultFailed with fixed sample arguments. Together those seven cover the
- * Payment and Mandate types and, for failures, the Blocked and ProviderError reasons.
+ * Keeps eleven composable lambdas in one object. One shows the in-progress icon and two draw the
+ * ok or failed badge at a size the caller passes. The other eight show ResultInProgress,
+ * ResultSuccess or ResultFailed with fixed sample arguments, the failures through SampleFailed.
+ * Together those eight cover the Payment and Mandate types and, for failures, the Blocked and
+ * ProviderError reasons under each type.
  */
 package com.solnoza.payments.ui.screens.result
 
@@ -70,26 +71,14 @@
      * Failure with reason Blocked for a Payment.
      */
     internal val lambda6: @Composable () -> Unit = {
-        ResultFailed(
-            PaymentFailureReason.Blocked,
-            "Client",
-            "123456778",
-            PaymentProvider("id", "Provider", "", "", "", "GB"),
-            ResultPaymentType.Payment
-        )
+        SampleFailed(PaymentFailureReason.Blocked, ResultPaymentType.Payment)
     }
 
     /**
      * Same arguments as lambda6, except that the reason is ProviderError.
      */
     internal val lambda7: @Composable () -> Unit = {
-        ResultFailed(
-            PaymentFailureReason.ProviderError,
-            "Client",
-            "123456778",
-            PaymentProvider("id", "Provider", "", "", "", "GB"),
-            ResultPaymentType.Payment
-        )
+        SampleFailed(PaymentFailureReason.ProviderError, ResultPaymentType.Payment)
     }
 
     /**
@@ -123,12 +112,28 @@
      * Blocked failure as in lambda6, but for a Mandate.
      */
     internal val lambda10: @Composable () -> Unit = {
+        SampleFailed(PaymentFailureReason.Blocked, ResultPaymentType.Mandate)
+    }
+
+    /**
+     * ProviderError failure as in lambda7, but for a Mandate.
+     */
+    internal val lambda11: @Composable () -> Unit = {
+        SampleFailed(PaymentFailureReason.ProviderError, ResultPaymentType.Mandate)
+    }
+
+    /**
+     * Holds the client, reference and provider values that all failure samples share, so that they
+     * differ only in reason and type.
+     */
+    @Composable
+    private fun SampleFailed(reason: PaymentFailureReason, type: ResultPaymentType) {
         ResultFailed(
-            PaymentFailureReason.Blocked,
+            reason,
             "Client",
             "123456778",
             PaymentProvider("id", "Provider", "", "", "", "GB"),
-            ResultPaymentType.Mandate
+            type
         )
     }
 
